The stop-sync call only returns overall delete counts, so the sync client cannot tell whether a shortfall came from notes or from tags. For example, a success of 3 out of 4 could mean one note failed or the tag failed. Alongside the existing totals, the result should also report a total and a success count for notes and for tags. These should use the keys delete_note_total_count, delete_note_success_count, delete_notetag_total_count and delete_notetag_success_count.

The delete path for the stop-sync call walks the map of data type to uuids. For "note" it calls deleteNotesByUuids, and for "notetag" it calls deleteTagsByUuids. Each branch adds the list size to totalCount and the returned row count to successCount. At the end only TOTAL_COUNT and SUCCESS_COUNT go into the Bundle. The type information is known inside each branch but thrown away when the two sums are merged. A client that wants to retry or report the failed part has no way to learn which kind of record failed.

Take {"note":[a,b,c], "notetag":[t]}, where two notes and the one tag are removed. Today the bundle carries delete_total_count 4 and delete_sucess_count 3. The same 4 and 3 would come back if all three notes went and the tag did not. Once the per-type counts exist, the first case also carries delete_note_total_count 3, delete_note_success_count 2, delete_notetag_total_count 1 and delete_notetag_success_count 1. The second case would show 3 and 3 for notes and 1 and 0 for tags.

I keep the existing two keys exactly as they are, including the misspelled success key. Current clients read those, so the new keys are purely additive. I could return a nested Bundle per type instead, but flat int keys match how the two existing counts are returned. They are also simpler for a client to read. The key names follow the data type strings the client already sends ("note" and "notetag"). That keeps the mapping obvious. The constant names avoid a plain TAG prefix so they do not read like the log TAG. I count into method-level variables declared next to totalCount and successCount. The running totals stay exactly as computed now.

For edge cases, the early returns for a null or empty map still give an empty Bundle with no keys at all. That keeps "nothing to do" distinct from "zero deleted". Once the map has entries, all six keys are written. A type that is absent, carries a null or empty list, or is unsupported therefore reports 0 for its counts rather than a missing key. Skipped entries with a null key add to nothing, as before. The images and thumbnails are still deleted for every requested note uuid, regardless of the row count. The javadoc on the delete method describes "both counts" and an example with only the overall figures, so it has to be rewritten to describe the per-type counts. The comment above the puts should say that all counts are written together.

A test should check three things. First, an empty or null map still yields a Bundle without any of the six keys. Second, a map with only "notetag" yields note counts of 0 and tag counts matching the list size and deleteTagsByUuids. Third, for the mixed example, the per-type pairs add up to the overall total and success values.

@@ -52,6 +52,10 @@
     private static final String STOPSYNC = "notepad_cloud_STOPSYNC";
     private static final String SUCCESS_COUNT = "delete_sucess_count";
     private static final String TOTAL_COUNT = "delete_total_count";
+    private static final String NOTE_SUCCESS_COUNT = "delete_note_success_count";
+    private static final String NOTE_TOTAL_COUNT = "delete_note_total_count";
+    private static final String NOTETAG_SUCCESS_COUNT = "delete_notetag_success_count";
+    private static final String NOTETAG_TOTAL_COUNT = "delete_notetag_total_count";
     public static final Uri IS_NEED_SYNC_URI = Uri.parse(SCHEME + SYNC_AUTHORITY + "/" + IS_NEED_SYNC);
     public static final Uri GET_UPLOAD_FILES_URI = Uri.parse(SCHEME + SYNC_AUTHORITY + "/" + GET_UPLOAD_FILES);
     public static final Uri SET_DOWNLOAD_FILE_URI = Uri.parse(SCHEME + SYNC_AUTHORITY + "/" + SET_DOWNLOAD_FILE);
@@ -203,10 +207,12 @@
     }
 
     /**
-     * Returns an empty Bundle when there is nothing to delete; otherwise both counts. For
+     * Returns an empty Bundle when there is nothing to delete; otherwise the overall counts plus a
+     * total and success count for each of "note" and "notetag". For
      * {"note":[a,b,c], "notetag":[t]}, with two notes and one tag removed, the total is 4 and
-     * success is 3. Entries with a null key, a null or empty list, or another type add nothing to
-     * either count.
+     * success is 3, the note counts are 3 and 2 and the notetag counts are 1 and 1. Entries with a
+     * null key, a null or empty list, or another type add nothing to any count; a type that is
+     * absent reports 0 for both of its counts.
      */
     private Bundle deleteLocalIds(Map<String, List<String>> deleteIds) {
         Bundle bundle = new Bundle();
@@ -222,6 +228,10 @@
         Set<Map.Entry<String, List<String>>> ids = deleteIds.entrySet();
         int totalCount = 0;
         int successCount = 0;
+        int noteTotalCount = 0;
+        int noteSuccessCount = 0;
+        int notetagTotalCount = 0;
+        int notetagSuccessCount = 0;
         NotesDataHelper dataHelper = new NotesDataHelper(getContext());
         for (Map.Entry<String, List<String>> entry : ids) {
             String dataType = entry.getKey();
@@ -237,8 +247,10 @@
             if (dataType.equals("note")) {// delete notes
                 int notesTotalCount = toDelIds.size();
                 totalCount += notesTotalCount;
+                noteTotalCount += notesTotalCount;
                 int notesDeleteCount = dataHelper.deleteNotesByUuids(toDelIds);
                 successCount += notesDeleteCount;
+                noteSuccessCount += notesDeleteCount;
                 // Images and thumbnails are removed for every requested uuid, whether or not its
                 // row was deleted.
                 for(int i = 0; i < toDelIds.size(); ++i) {
@@ -248,16 +260,22 @@
             } else if (dataType.equals("notetag")) {// delete tags
                 int tagsTotalCount = toDelIds.size();
                 totalCount += tagsTotalCount;
+                notetagTotalCount += tagsTotalCount;
                 int tagDeleteCount = dataHelper.deleteTagsByUuids(toDelIds, true);
                 successCount += tagDeleteCount;
+                notetagSuccessCount += tagDeleteCount;
             } else {
                 Log.w(TAG, "unsupported data type: " + dataType);
             }
         }
-        // The counts go in only when the map had entries, so the caller can tell "nothing to do"
-        // from "zero deleted".
+        // All counts go in only when the map had entries, so the caller can tell "nothing to do"
+        // from "zero deleted"; the per-type counts show which kind of record fell short.
         bundle.putInt(TOTAL_COUNT, totalCount);
         bundle.putInt(SUCCESS_COUNT, successCount);
+        bundle.putInt(NOTE_TOTAL_COUNT, noteTotalCount);
+        bundle.putInt(NOTE_SUCCESS_COUNT, noteSuccessCount);
+        bundle.putInt(NOTETAG_TOTAL_COUNT, notetagTotalCount);
+        bundle.putInt(NOTETAG_SUCCESS_COUNT, notetagSuccessCount);
         return bundle;
     }
 
